The self-timer countdown can only be followed by looking at the screen: the remaining seconds appear as text and nothing else marks them. Anyone posing in front of the back camera, or standing too far away to read the digits, has to guess when the picture is about to be taken. Each second of the countdown should be audible, and the final second should sound different so that people know to hold still. The sound should follow the system volume and stop when the countdown is cancelled. A phone that cannot play it must still count down and capture.

The self-timer branch starts a coroutine on `Dispatchers.Main` and stores its job in `activity.timerJob`. Inside the loop, each pass writes `remaining` into `timerTextView`, waits with `delay(1000L)` and decrements the counter. The text is the only signal this loop gives. That works for someone holding the phone, but a self-timer is mostly used by people who have put the phone down and walked away, and with the back camera they cannot see the display at all.

The loop already has exactly the right rhythm for a sound, because it makes one pass per second while `remaining > 0`. I therefore want the tone to start in the same pass that writes the number, directly after the text is set. A separate timer for audio would have to be kept in step with the loop and cancelled together with it. Calling `tick` from the existing loop avoids both problems, and `startTone` does not wait for the tone to end, so the pace still comes from `delay(1000L)`.

The final second needs its own sound, since a row of identical beeps does not tell the listener where the row ends. Inside the loop `remaining` is always above 0, so `remaining <= 1` is true only on the last pass. I write the comparison as `<=` instead of `==` because it compiles whether the timer's seconds are an `Int` or a `Long`, and an equality test against a plain literal would not accept a `Long`. The earlier seconds use `TONE_PROP_BEEP` and the last one uses `TONE_PROP_BEEP2`, which is a pair of beeps and is easy to tell apart from a distance.

Take a timer of 3 seconds. Today the loop shows 3, 2 and 1, one second apart, and makes no sound of its own. With the change the same three numbers appear at the same pace, 3 and 2 each come with a single beep, and 1 comes with the double beep. For a timer of 0 the loop body never runs today, and the capture follows at once. That stays so, and since `tick` is never called, no tone plays and no audio resource is opened.

That second case is why the generator is opened lazily. A `ToneGenerator` holds a native audio track, and creating one for every shutter tap would be wasteful when no timer is set. The small `CountdownTone` class keeps a nullable generator, and the first `tick` opens it. Creating the `CountdownTone` object before the launch costs next to nothing, and it has to exist there so that both the coroutine body and the completion handler can refer to it.

Releasing the generator is the part that needs most care. A countdown can end by running to the end of the coroutine, or it can be cancelled while it is suspended in `delay`. The `else` branch calls `activity.cancelTimer()`, which probably cancels the stored job, though its body is worth checking. A `release()` call placed after the loop would be skipped on cancellation, and the native track would stay open until the finalizer ran.

I could wrap the loop in `try` and `finally`, which would be correct as well. I prefer `invokeOnCompletion` on the job, attached through `also`, because it covers normal completion, cancellation and an exception with one line and leaves the countdown loop flat. The value assigned to `activity.timerJob` is still the job itself, since `also` returns its receiver, so the `isActive` check that guards against a second countdown sees what it sees now. The handler has to be quick and must not throw, and a single `release()` call on a nullable field fits that.

Releasing at completion also gives the right behaviour for the sound on cancellation. If the user cancels while a tone is playing, the generator goes away with the job and the tone is cut off. No later tone can start, because the loop that would start it has ended. On a normal finish the last tone lasts 300 milliseconds and the loop then waits out its full second, so that tone is over well before the capture code runs.

For the stream I choose `AudioManager.STREAM_SYSTEM`. It follows the volume the user has set for system sounds, and on phones it normally goes quiet with the ringer, which is what people expect from a beep they did not ask for individually. `STREAM_MUSIC` would tie the countdown to media volume and could beep loudly on a phone set to silent. The generator's own volume is `ToneGenerator.MAX_VOLUME`, because it is relative to the stream and the tones should carry across a room.

The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot give it a track. Left alone, that exception would end the coroutine in the middle of a countdown, so a missing beep would cost the user the picture. `open` catches it and returns null, and `tick` then returns without playing anything. The next tick tries again, which means at most one attempt per second and lets the sound come back if a track becomes free.

The constructor of `CameraClickListener` keeps its two parameters. The filter button is wired with `CameraClickListener(screen, 0)`, and that call compiles and behaves as before, since only the self-timer branch touches the tones. I considered a constructor flag to silence the countdown, but the system volume already gives the user that control. `CountdownTone` stays private and nested because nothing outside the listener needs it, and the header comment should mention the tones so that it still describes the whole branch.

A test should pin down the order of the ticks: for 3 seconds, two ordinary tones and then the last one, and for 0 seconds none. It should also cancel the job during the second tick and check that the generator is released and that no further tone starts. A third case worth having is a generator that fails to open, where the countdown must still reach the capture. These need a shadowed or faked `ToneGenerator` and a controllable main dispatcher, and on a real device I would check by ear that the double beep is distinct.

@@ -3,11 +3,14 @@
  * control. Most branches are one-step calls on the activity. The option toggles read the view
  * model's current value, change it in place and publish it again. The self-timer branch runs a
  * main-thread coroutine that counts down, takes a picture and then restores the shutter buttons,
- * and it keeps that job on the activity.
+ * and it keeps that job on the activity. Each second of the countdown also plays a short tone, with
+ * a different one for the last second, so that people who cannot see the screen can follow it.
  */
 package app.camera
 
 import android.content.Intent
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.view.View
 import androidx.core.view.isVisible
 import app.camera2.CameraFacing
@@ -20,6 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Tone lengths for the self-timer, well under the one second between ticks. The last tick needs the
+// longer one because its tone is a pair of beeps.
+private const val TICK_TONE_MS = 150
+private const val LAST_TICK_TONE_MS = 300
 
 /** Click listeners for camera controls; [action] selects the control. */
 class CameraClickListener(
@@ -43,6 +51,9 @@
         // A null job and a finished job both count as idle, so taps during a running countdown
         // start nothing new.
         if (activity.timerJob?.isActive != true) {
+          // Created outside the coroutine so that the completion handler below can release it.
+          val countdownTone = CountdownTone()
+
           // This runs on the main dispatcher because every step touches views, and the job is kept
           // on the activity so the next tap can see that it is running.
           activity.timerJob = CoroutineScope(Dispatchers.Main).launch {
@@ -55,6 +66,8 @@
             // hides, while a timer of 0 captures at once.
             while (remaining > 0) {
               activity.binding.timerTextView.text = remaining.toString()
+              // The tone plays in the background, so the delay alone still sets the pace.
+              countdownTone.tick(isLast = remaining <= 1)
               delay(1000L)
               remaining--
             }
@@ -76,6 +89,10 @@
             // The shutter buttons are restored even when no capture started because a picture was
             // still in progress.
             activity.updateShutterButtons(false)
+          }.also { job ->
+            // Completion covers a cancelled countdown as well as a finished one, so the tone is
+            // released on both paths, and one that is still sounding is cut off.
+            job.invokeOnCompletion { countdownTone.release() }
           }
         }
       }
@@ -110,4 +127,37 @@
       }
     }
   }
+
+  /**
+   * Plays the tones of one self-timer countdown. The generator is opened by the first tick, so a
+   * countdown that never ticks holds no audio resource.
+   */
+  private class CountdownTone {
+    private var generator: ToneGenerator? = null
+
+    fun tick(isLast: Boolean) {
+      val tones = generator ?: open() ?: return
+      if (isLast) {
+        tones.startTone(ToneGenerator.TONE_PROP_BEEP2, LAST_TICK_TONE_MS)
+      } else {
+        tones.startTone(ToneGenerator.TONE_PROP_BEEP, TICK_TONE_MS)
+      }
+    }
+
+    fun release() {
+      generator?.release()
+      generator = null
+    }
+
+    private fun open(): ToneGenerator? {
+      return try {
+        // The system stream follows the volume the user has set for system sounds.
+        ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME).also { generator = it }
+      } catch (e: RuntimeException) {
+        // The constructor throws when no audio track is available. The countdown and the capture
+        // matter more than the sound, so this tick stays silent and the next one tries again.
+        null
+      }
+    }
+  }
 }
